The finish flag on an AGV in-stock record is handed back exactly as it was stored. The edit screens decide whether a record is finished by testing it with equals("Y"). A value such as "y", " Y" or "Y " therefore makes a finished record look unfinished, and the screens treat it as still open.

The flag's getter should report a finished record as "Y" whatever case or surrounding whitespace the stored text has. The stored value itself should stay as it was set or received. A missing flag should still come back as missing.

Every accessor in this class passes its field straight through, and the header comment says so: no checks or conversion, so values come back exactly as last set. For most fields that is right. Codes and positions are opaque strings, and nothing in the class interprets them. UDF_FINISH is different. It is a yes/no flag, and the program makes a decision on it. Both the in-stock edit screen and the empty-container edit screen branch on getUDF_FINISH().equals("Y") to decide how a finished record is shown.

That comparison is exact. If the record was filled from a server response or a form, the flag may be "y", have a trailing space, or end with a newline. In each case the equality fails, and a finished task is handled as an open one. The class gives callers no single place where the flag is interpreted, so the weakness lives here rather than in any one screen.

I see three places the fix could go. One is the setter: normalise on the way in. Records like this are probably filled by a deserializer that writes fields directly rather than through setters, and in that case setter normalisation would never run. It would also change what is stored, and the stored value may be sent back out as it stands. The second is the callers: they could compare with equalsIgnoreCase after trimming. That spreads the rule over every screen that reads the flag and leaves the next reader to repeat the mistake. The third is the getter, and that is where I will put it. The field keeps the raw text, and getUDF_FINISH returns it trimmed and upper-cased. That covers both the setter path and direct field population, and it leaves the stored text untouched.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. A device set to a locale with special casing rules should not turn a lower-case flag into something other than plain "Y". This needs an import of java.util.Locale next to the existing java.math and java.util imports.

A null flag stays null. Today the getter returns null when the flag was never set, and I keep exactly that. Defaulting it to "N" would change what the record reports and what it would carry if written out. Callers that dereference the flag without a null check behave as they do now. That is a separate concern from this task.

Some examples of the change. With UDF_FINISH stored as "y ", the present getter returns "y ", and equals("Y") is false, so the record is treated as open. The new getter returns "Y", and the comparison is true. With "Y" stored, both versions return "Y". With "N" stored, both return "N". An empty string stays empty, and "yes" becomes "YES", which still does not equal "Y". I deliberately do not map synonyms, because only "Y" is treated as finished today. The only visible difference for callers is in case and surrounding whitespace.

Two comments have to change with this. The class header claims every accessor returns values exactly as last set, which will no longer be true for the finish flag, so I reword it to name that one exception. The UDF_FINISH field gets its own comment stating that the field keeps the text as set while the getter returns the normalised form. That way nobody later "simplifies" the getter back into a plain return. The setter stays as it is: it stores the argument unchanged.

A test should pin down that getUDF_FINISH returns "Y" after setting "y", " Y" and "Y\n". It should check that "N" and "Y" come back unchanged, and that a record whose flag was never set returns null. It should also check that the raw value is not altered by reading it, by reading the flag twice and getting the same result.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one UDF_AGV_INSTOCK record: string codes and positions, one quantity and a
- * Vector of UDF_AGV_CONTAINER_INFO entries. Every accessor reads or writes its field directly,
- * with no checks or conversion, so values come back exactly as last set.
+ * Vector of UDF_AGV_CONTAINER_INFO entries. Accessors read or write their fields directly, with
+ * no checks, so values come back exactly as last set. The one exception is the finish flag:
+ * its getter hands back a trimmed, upper-case form of the stored text, so that comparisons
+ * against "Y" do not depend on how the value was typed or transmitted.
  */
 package android.app.domain.nbjl.base;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Vector;
 
 @Keep
@@ -37,6 +40,11 @@
 
 	private String UDF_TASK_TYPE;
 
+	/**
+	 * Finish flag, "Y" once the task is done. The field keeps the text exactly as it was set or
+	 * received; only getUDF_FINISH normalises it, trimming surrounding whitespace and upper-casing
+	 * it, because callers decide on it with equals("Y"). A flag that was never set stays null.
+	 */
 	private String UDF_FINISH;
 
 	private String UDF_TO_POSITION;
@@ -55,7 +63,10 @@
 	}
 
 	public String getUDF_FINISH() {
-		return UDF_FINISH;
+		if (UDF_FINISH == null) {
+			return null;
+		}
+		return UDF_FINISH.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String getUDF_FORM_POSITION() {
